While the refund password dialog is open, the six-digit password can only be entered by tapping its on-screen keypad. On devices with a hardware keyboard, or in an emulator, pressing number keys or backspace does nothing, because the dialog's key listener ignores every key. Digit keys 0–9 and the delete key should work like the matching on-screen keys. That means the same six-digit limit, the same mirroring in the dialog, and the same request once six digits are in. The back key should still not close the dialog.

Today the password dialog built in showInputPasswordDialog installs an OnKeyListener. That listener has one empty if block for KEYCODE_BACK with a repeat count of zero, and then it returns false for every key. The dialog is set not cancelable, so back does nothing. Digit keys and the delete key also fall through unhandled. The only way to enter the password is the eleven keypad views wired to onClick, each of which goes through jisuan. A user with a physical keyboard who types 1 sees txtPwd stay empty.

The rules for building the password currently live inside onClick, copied ten times. Each digit case has its own `if( cuttedStr.length()<6)` guard around `jisuan(cuttedStr + "n")`. The delete case checks `cuttedStr.length() > 0` before calling jisuan with the last character dropped. If the key listener needs the same behaviour, copying those guards an eleventh and twelfth time would leave three places to keep in step. Instead I pull the two rules into small private helpers on the activity. appendDigit takes a one-character string and calls jisuan only while cuttedStr is shorter than six. deleteDigit calls jisuan with the shortened string only when cuttedStr is not empty. The onClick cases then become one call each, and the key listener calls the same two helpers. There is a single definition of "at most six digits" and "delete on empty does nothing".

An alternative the code suggests is to dispatch key events by faking clicks on the keypad views, for example calling performClick on one through nine. That couples the keyboard path to view ids and to the fields being bound to the current dialogView. It also reads worse than calling the rule directly. Another option is a focused hidden EditText in the dialog, but that would bring up the soft keyboard and duplicate the mirroring that jisuan already does into txtPwd. Calling the helpers keeps jisuan the one place that stores the string, updates txtPwd and fires ShowDialog plus InitData at length six.

Mapping keys is straightforward because KeyEvent.KEYCODE_0 through KEYCODE_9 are consecutive constants. For a keyCode in that range, `keyCode - KeyEvent.KEYCODE_0` gives the digit, and String.valueOf turns it into the same one-character string the onClick cases pass. KEYCODE_DEL is the backspace key and maps to deleteDigit.

A dialog's OnKeyListener receives both the down and the up event for each press. If I acted on both, one press would add two digits. So I act only when getAction() is ACTION_DOWN. For digits I also require getRepeatCount() == 0, so holding a number key does not fill all six places at once. For delete I allow repeats, since holding backspace to clear several digits is the usual behaviour. For both kinds of key I return true on down and up alike, so the event counts as consumed and nothing else reacts to half of the press. Every other key still returns false, as today.

The back key handling stays as it stands. The empty KEYCODE_BACK block remains, setCancelable(false) remains, and dialog_back in onClick is still the way out. The comment above setCancelable stays true.

Examples. With cuttedStr empty, pressing the hardware 1 key today reaches onKey with KEYCODE_1 and returns false, so cuttedStr stays "" and txtPwd shows nothing. Under the new listener, the down event calls appendDigit("1"), which calls jisuan("1"), and txtPwd shows "1". The up event returns true and adds nothing. With "12345" already entered, the down event of key 6 gives jisuan("123456"), so txtPwd.length() is 6 and ShowDialog and InitData run, just as tapping the on-screen six does. A seventh key is ignored because appendDigit sees length six. Pressing backspace on "123456" gives jisuan("12345"), and typing 7 reaches six again and runs them again. This matches the example already in jisuan's comment.

Edge cases. After a FAIL reply, mHandler resets cuttedStr to "" and clears txtPwd, so keyboard entry starts over cleanly through the same helpers. While the progress dialog from ShowDialog is up, it probably has focus and takes the key events itself. Even if a digit did reach the password dialog, appendDigit ignores it at length six. Backspace on an empty password does nothing, as the delete case's comment says. Pressing dialog_back resets cuttedStr, and the next dialog is a fresh instance, so no keyboard state carries over.

Comments that the change would make false must be mended. The class header says keypad presses go through onClick to jisuan, which no longer covers keyboard input. The cuttedStr field comment says onClick keeps the string at six characters or fewer, which is now appendDigit's job. The comment on the first digit case talks about a guard repeating for each key, which no longer holds once the cases call the helper. Callers see no difference: the intent extra, result code 999 and the "cashFlowDataResponse" extra are untouched.

A test should pin down a few things. A down/up pair of KEYCODE_3 adds exactly one "3". Six digit presses trigger the six-digit path once, and a seventh is ignored. KEYCODE_DEL on "12" leaves "1" and on "" leaves "". A digit key with a repeat count above zero adds nothing. KEYCODE_BACK still leaves the dialog showing. On-screen taps must keep producing the same strings as before.

@@ -2,7 +2,8 @@
  * Lets the user refund part or all of a cash-flow entry passed in the launching intent under
  * "cashFlow". The screen shows the first entry's transaction number and total fee. The refund
  * button checks the typed amount and, if it is a number no larger than the fee, opens a dialog
- * with a digit keypad for a six-digit password. Keypad presses go through onClick to jisuan, which
+ * with a digit keypad for a six-digit password. Keypad presses, and digit or delete keys typed on a
+ * hardware keyboard while the dialog is open, go through appendDigit and deleteDigit to jisuan, which
  * keeps the digits in cuttedStr and mirrors them in the dialog. mHandler clears the digits on a
  * failed reply and, on success, returns the reply to the caller with result code 999.
  */
@@ -43,8 +44,8 @@
 	private TextView transaction_no,price;
 	Dialog passwordDialog;
 	/**
-	 * Digits typed so far on the password keypad; onClick keeps it at six characters or fewer, and
-	 * it is reset when the dialog is closed or a failed reply arrives.
+	 * Digits typed so far on the password keypad or keyboard; appendDigit keeps it at six characters
+	 * or fewer, and it is reset when the dialog is closed or a failed reply arrives.
 	 */
 	String cuttedStr = "";
 	CashFlowDataResponse cashFlowDataResponse;
@@ -114,6 +115,21 @@
 					KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_BACK
 						&& event.getRepeatCount() == 0) {
+				}
+				// Digit and delete keys from a hardware keyboard act like the on-screen keypad;
+				// only the key-down event counts, so one press adds one digit.
+				if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0) {
+						appendDigit(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+					}
+					return true;
+				}
+				if (keyCode == KeyEvent.KEYCODE_DEL) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						deleteDigit();
+					}
+					return true;
 				}
 				return false;
 			}
@@ -169,6 +185,22 @@
 			InitData();
 			}		
 	}
+	/**
+	 * Adds one digit to the password; digits beyond six are ignored.
+	 */
+	private void appendDigit(String digit) {
+		if (cuttedStr.length() < 6) {
+			jisuan(cuttedStr + digit);
+		}
+	}
+	/**
+	 * Removes the last digit of the password; does nothing when it is empty.
+	 */
+	private void deleteDigit() {
+		if (cuttedStr.length() > 0) {
+			jisuan(cuttedStr.substring(0, cuttedStr.length() - 1));
+		}
+	}
 	public Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -214,51 +246,39 @@
 			finish();
 			break;
 		case R.id.one:
-			// Digits beyond six are ignored; the same guard repeats for each key below.
-			if( cuttedStr.length()<6){
-			jisuan(cuttedStr + "1");}
+			// Digits beyond six are ignored by appendDigit, as for keyboard input.
+			appendDigit("1");
 			break;
 		case R.id.two:
-			if( cuttedStr.length()<6){
-			jisuan(cuttedStr + "2");}
+			appendDigit("2");
 			break;
 		case R.id.three:
-			if( cuttedStr.length()<6){
-			jisuan(cuttedStr + "3");}
+			appendDigit("3");
 			break;
 		case R.id.four:
-			if( cuttedStr.length()<6){
-			jisuan(cuttedStr + "4");}
+			appendDigit("4");
 			break;
 		case R.id.five:
-			if( cuttedStr.length()<6){
-			jisuan(cuttedStr + "5");}
+			appendDigit("5");
 			break;
 		case R.id.six:
-			if( cuttedStr.length()<6){
-			jisuan(cuttedStr + "6");}
+			appendDigit("6");
 			break;
 		case R.id.seven:
-			if( cuttedStr.length()<6){
-			jisuan(cuttedStr + "7");}
+			appendDigit("7");
 			break;
 		case R.id.eight:
-			if( cuttedStr.length()<6){
-			jisuan(cuttedStr + "8");}
+			appendDigit("8");
 			break;
 		case R.id.nine:
-			if( cuttedStr.length()<6){
-			jisuan(cuttedStr + "9");}
+			appendDigit("9");
 			break;
 		case R.id.zero:
-			if( cuttedStr.length()<6){
-			jisuan(cuttedStr + "0");}
+			appendDigit("0");
 			break;
 		case R.id.delete:
 			// Delete on an empty string does nothing.
-			if (cuttedStr.length() > 0) {
-				jisuan(cuttedStr.substring(0, cuttedStr.length() - 1));
-			}
+			deleteDigit();
 			break;
 		case R.id.dialog_back:
 			// The old text view keeps its digits, but the next showInputPasswordDialog inflates a
